Birthdays on 29 February are handled inconsistently in the birthday list. On 1 March of a common year the row counts the birthday as today, yet the age is already the one for the following year. For the rest of the year the countdown can be a day off, because the date it aims at depends on which year the count starts from. Such birthdays should fall on 29 February in leap years and on 1 March otherwise, with the age, countdown and sort order always agreeing. All other birthdays must show and sort exactly as they do now.

The row answers two questions about a birthday: how old the person becomes next time, and how many days away that is. Today these come from separate calculations. The age compares the month and day fields of nowgc and gc, while the countdown moves a clone of gc into the current year and subtracts days of the year. The sort uses a third piece of code, getwithday, which repeats the countdown arithmetic. For most dates all three agree, but only because they happen to describe the same day.

29 February is where they part. When the clone gets a common year, the calendar is lenient and resolves the missing day to 1 March. The age calculation never goes through that step and still compares against month February, day 29. So the countdown works with 1 March and the age works with a date that the year does not contain.

Take someone born on 29 February 2000 and a list opened on 1 March 2023. The year difference is 23, monthgap is 1, and so yearsgap becomes 24. The clone lands on 1 March 2023, which is day 60, and nowday is also 60, so withdaywithin is 0 and the row says today. The row therefore celebrates the birthday with the age for 2024. The right answer is 23 with 0 days left.

The rollover branch has its own trouble. It calls add on a calendar that has already been resolved, so the result depends on where it starts. From 1 May 2023 the clone is already on 1 March 2023, and adding a year gives 1 March 2024, day 61. The count is 365 - 121 + 61 = 305, although 29 February 2024 is 304 days away.

Starting from a leap year, the error goes the other way. On 10 May 2024 the clone is on 29 February 2024, and adding a year pins it to 28 February 2025, day 59. That gives 366 - 131 + 59 = 294. Once 2025 begins, the same birthday is placed on 1 March, so the target moves by a day at New Year. The count on 10 May 2024 should be 295 if 1 March is the day that is kept.

I need to choose one rule for common years. 28 February is a reasonable convention too, but the present code already says today on 1 March in every common year, and only the rollover from a leap year aims at 28 February. Keeping 1 March changes the least for the user, and it is also what a lenient calendar gives when it is asked for the day directly. The choice belongs in a comment, since it is a rule and not an accident.

The smallest repair would be a special case for 29 February in the age comparison and another in each rollover branch. That means three patches that must keep agreeing, which is how the problem arises in the first place. I prefer to find the next occurrence once and derive both numbers from it. The age is then the year of that occurrence minus the birth year, and the countdown is the distance between two dates. Neither can drift from the other, because they start from the same day.

To find the occurrence I build the birthday in the current year from its original month and day. If that is before today, I build it again for the following year, from the original month and day once more. Never stepping from an already shifted date is what removes both rollover errors. Today itself is not before today, so a birthday that falls today stays in the current year with a count of 0, as it does now.

Subtracting dates is safest when both are midnights in UTC. The current date still has to come from the time zone passed to the constructor or setdata, because that decides which day the user is living in. So I take year, month and day there and hold them as a UTC midnight in todaygc, which replaces nowgc. UTC has no daylight saving shifts, so the difference divides evenly by the length of a day, and the choice between 365 and 366 disappears from the adapter's countdown.

Ordinary birthdays must come out unchanged. For 10 March 2000 seen on 1 May 2024, the present lines give an age of 25 and 366 - 122 + 69 = 313 days. With the new calculation the occurrence in 2024 is already past, so 10 March 2025 is used: 2025 - 2000 is 25, and the distance is 313 days. A birth year later than the current one still produces the same negative or zero value as before, because I do not clamp the age.

The list order follows from the same count. On 1 May 2023 an entry for 29 February and one for 1 March both count 305 today and so compare as equal. Afterwards the first counts 304 and sorts ahead of the second, which is one visible effect on ordering. The comparator keeps returning 0 for equal counts. I also let it fetch each count once per comparison, since every count now builds several calendars.

getwithday stays public with its signature, and the comparator keeps calling it instead of going straight to the new calculation. LargeBirthdayAdapter extends this class and declares its own getwithday, so that dispatch must continue to work. It probably carries similar arithmetic and may need the same treatment, but that still has to be checked separately. The new helpers are private, so they cannot interfere with anything the subclass declares.

The reference day must still be set before the list is sorted, both in the constructor and in setdata. A single settoday method does it in both places, so the conversion to UTC midnight cannot be forgotten in one of them. The day stays fixed until the next setdata call, as nowgc does now. In setdata the timeZone field is left alone, so month and day formatting is not affected, and the comments that mention nowgc need to follow the new name.

Tests should pin the leap day cases by fixing the reference day: 1 March 2023 giving age 23 and 0 days, 1 May 2023 giving 24 and 304, 10 May 2024 giving 25 and 295, and 28 February 2025 giving 1 day. Next to these belongs 29 February 2024 itself, with age 24 and 0 days. A sweep of ordinary dates across a leap year and a common year should match the old day of year formula, including 31 December looking ahead to 1 January, which must give 1.

@@ -3,8 +3,9 @@
  * each row with a name, the age reached, the date and a countdown. The constructor and setdata
  * both take "now" from a calendar in the given time zone, sort the caller's list in place with
  * comparator, and read theme colors and text sizes from MyApplication flags. getView then reuses
- * those cached values for every row. nowgc must be set before sorting, because getwithday measures
- * every birthday against it.
+ * those cached values for every row. todaygc must be set before sorting, because getwithday
+ * measures every birthday against it. The age, the countdown and the sort order all come from
+ * getnextbirthday, so they always speak of the same day.
  */
 package com.obrevio.famcal.adapter;
 
@@ -40,15 +41,15 @@
 	private ArrayList<BirthdayDao> birthdayDaos;
 	
 	/**
-	 * Scratch calendar rebuilt in UTC for each row in getView and cloned for the countdown, so it
-	 * only ever holds the last bound row's birthday.
-	 */
-	private GregorianCalendar gc;
-	/**
-	 * The reference "now" for age and countdown. It is fixed when the adapter is built or setdata
-	 * is called and does not advance while the list is shown.
-	 */
-	private GregorianCalendar nowgc;
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The reference day for age and countdown: the current date in the given time zone, held as
+	 * midnight UTC so that it can be compared with birthdays directly. It is fixed when the adapter
+	 * is built or setdata is called and does not advance while the list is shown.
+	 */
+	private GregorianCalendar todaygc;
 	private String todayString;
 	private String tomorrowString;
 	private String yearsoldString;
@@ -94,7 +95,7 @@
 		this.context = context;
 		this.birthdayDaos = birthdayDaos;
 		this.timeZone = timeZone;
-		nowgc=new GregorianCalendar(timeZone);
+		settoday(timeZone);
 		
 		todayString=context.getResources().getString(R.string.main_today);
 		tomorrowString=context.getResources().getString(R.string.tomorrow);
@@ -107,8 +108,8 @@
 		daysleft=context.getResources().getString(R.string.birthday2daysleft);
 		turnsstr=context.getResources().getString(R.string.turnsbirthday);
 
-		// Sorts the caller's list in place; comparator reads nowgc, which is why nowgc is set
-		// above first.
+		// Sorts the caller's list in place; comparator reads todaygc, which is why settoday is
+		// called above first.
 		Collections.sort(birthdayDaos,comparator);
 		 // 12dp converted to pixels for the label prefix.
 		 span_2 = new AbsoluteSizeSpan(DateFormateHelper.dip2px(context, 12));
@@ -142,6 +143,17 @@
 
 	}
 	/**
+	 * Takes the current date in the given time zone as the reference day. Only year, month and day
+	 * are kept; the time of day plays no part in the age or the countdown.
+	 */
+	private void settoday(TimeZone timeZone) {
+		GregorianCalendar nowgc = new GregorianCalendar(timeZone);
+		todaygc = getutcday(nowgc.get(GregorianCalendar.YEAR),
+				nowgc.get(GregorianCalendar.MONTH),
+				nowgc.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Re-reads only the text size setting; colors and data stay as they are.
 	 */
 	public void setfontsize(){
@@ -156,12 +168,12 @@
 	}
 
 	/**
-	 * Replaces the list and re-reads colors and sizes. nowgc is reset before the sort so the order
-	 * is measured from the current moment. Only nowgc uses timeZone here; the timeZone field used
+	 * Replaces the list and re-reads colors and sizes. todaygc is reset before the sort so the order
+	 * is measured from the current day. Only todaygc uses timeZone here; the timeZone field used
 	 * for month/day formatting keeps the constructor's value.
 	 */
 	public void setdata(ArrayList<BirthdayDao> birthdayDaos,TimeZone timeZone) {
-		this.nowgc=new GregorianCalendar(timeZone);
+		settoday(timeZone);
 		Collections.sort(birthdayDaos, comparator);
 		this.birthdayDaos = birthdayDaos;
 		if (MyApplication.backtheme) {
@@ -237,29 +249,15 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The birthday millis are read in UTC, while nowgc uses the adapter's time zone.
-		gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		gc.setTimeInMillis(birthdayDaos.get(position).getBirthdayDate());
+		// Both the age and the countdown of this row are taken from the same next occurrence.
+		NextBirthday next = getnextbirthday(birthdayDaos.get(position).getBirthdayDate());
 		vh.name_tv.setText(birthdayDaos.get(position).getBirthdayName());
 		vh.name_tv.setTextSize(textsize16);
 		vh.date_tv.setTextSize(textsize16);
 		vh.old_tv.setTextSize(textsize14);
 		vh.within_tv.setTextSize(textsize14);
-		// yearsgap ends as the age reached at the next occurrence, with today counting. Example:
-		// born 10 Mar 2000. On 1 May 2024 monthgap is 2, so 24 becomes 25, reached on 10 Mar 2025.
-		// On 1 Feb 2024 monthgap is -1 and it stays 24. On 10 Mar 2024 daygap is 0 and it also
-		// stays 24.
-		int yearsgap=nowgc.get(GregorianCalendar.YEAR)-gc.get(GregorianCalendar.YEAR);
-		int monthgap=nowgc.get(GregorianCalendar.MONTH)-gc.get(GregorianCalendar.MONTH);
-		int daygap=nowgc.get(GregorianCalendar.DAY_OF_MONTH)-gc.get(GregorianCalendar.DAY_OF_MONTH);
-		if(monthgap > 0){
-			yearsgap++ ;
-		}
-		else if(monthgap == 0){
-			if(daygap > 0){
-				yearsgap++;
-			}
-		}
+		// The age reached at the next occurrence, with today counting.
+		int yearsgap=next.age;
 
 
 		// For 0, 1 and -1 the singular template is used, with every "1" in it replaced by the
@@ -293,24 +291,7 @@
 			vh.date_tv.setText(spannable);
 		}
 		// days until the next occurrence of the birthday
-		GregorianCalendar gregorianCalendar = (GregorianCalendar) gc.clone();
-		gregorianCalendar.set(GregorianCalendar.YEAR, nowgc.get(GregorianCalendar.YEAR));
-		int nowday = nowgc.get(GregorianCalendar.DAY_OF_YEAR);
-		int withdaywithin = gregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR) - nowday;
-
-		// A birthday earlier in the year than today rolls over to next year: the days left in this
-		// year plus its day of year next year. Example: today is day 360 of a 365-day year and the
-		// birthday is day 10. 10-360 is negative, so the result is 365-360+10 = 15. The year
-		// length comes from the current year.
-		if (withdaywithin < 0) {
-			if (DateFormateHelper.isLeapYear(gregorianCalendar.get(GregorianCalendar.YEAR))) {
-				withdaywithin = 366;
-			}else{
-				withdaywithin = 365;
-			}
-			gregorianCalendar.add(GregorianCalendar.YEAR, 1);
-			withdaywithin = withdaywithin - nowday + gregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR);
-		}
+		int withdaywithin = next.withday;
 		if (withdaywithin == 0) {
 			vh.within_tv.setText(todayString);
 		} else if (withdaywithin == 1) {
@@ -351,30 +332,84 @@
 	public Comparator<BirthdayDao> comparator = new Comparator<BirthdayDao>() {
 		@Override
 		public int compare(BirthdayDao lhs, BirthdayDao rhs) {
-			if (getwithday(lhs.getBirthdayDate()) == getwithday(rhs.getBirthdayDate())) {
+			int lhsday = getwithday(lhs.getBirthdayDate());
+			int rhsday = getwithday(rhs.getBirthdayDate());
+			if (lhsday == rhsday) {
 				return 0;
 			}else {
-				return getwithday(lhs.getBirthdayDate()) > getwithday(rhs.getBirthdayDate()) ? 1 : -1;
+				return lhsday > rhsday ? 1 : -1;
 			}
 		}
 	};
 	/**
-	 * Returns the days from nowgc's day of year to the birthday's next occurrence, with 0 meaning
-	 * today. The birthday's month and day are taken in UTC.
+	 * Returns the days from todaygc to the birthday's next occurrence, with 0 meaning today. The
+	 * birthday's month and day are taken in UTC.
 	 */
 	public int getwithday(long birthday){
-		GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		gregorianCalendar.setTimeInMillis(birthday);
-		gregorianCalendar.set(GregorianCalendar.YEAR, nowgc.get(GregorianCalendar.YEAR));
-		int nowday = nowgc.get(GregorianCalendar.DAY_OF_YEAR);
-		int withdaywithin = gregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR) - nowday;
-		if(withdaywithin < 0 ){
-			int yeardays = DateFormateHelper.isLeapYear(gregorianCalendar.get(GregorianCalendar.YEAR)) ? 366 : 365;
-			gregorianCalendar.add(GregorianCalendar.YEAR, 1);
-			withdaywithin = yeardays - nowday + gregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR);
-		}
-		return withdaywithin;
-	}
+		return getnextbirthday(birthday).withday;
+	}
+
+	/**
+	 * Finds the next occurrence of the birthday, today included, and the age and countdown that
+	 * belong to it. Example: born 10 Mar 2000. On 1 May 2024 the occurrence of 2024 has passed, so
+	 * the next one is 10 Mar 2025, with age 25 and 313 days to go. On 10 Mar 2024 the occurrence is
+	 * today, with age 24 and 0 days to go.
+	 */
+	private NextBirthday getnextbirthday(long birthday) {
+		// The birthday millis are read in UTC, the same zone in which todaygc is held.
+		GregorianCalendar birthgc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		birthgc.setTimeInMillis(birthday);
+
+		int year = todaygc.get(GregorianCalendar.YEAR);
+		GregorianCalendar nextgc = getoccurrence(birthgc, year);
+		if (nextgc.before(todaygc)) {
+			// Built again from the birthday itself. Adding a year to nextgc would carry along a
+			// 29 February that has already been moved.
+			year++;
+			nextgc = getoccurrence(birthgc, year);
+		}
+
+		NextBirthday next = new NextBirthday();
+		next.age = year - birthgc.get(GregorianCalendar.YEAR);
+		next.withday = (int) ((nextgc.getTimeInMillis() - todaygc.getTimeInMillis()) / DAY_MILLIS);
+		return next;
+	}
+
+	/**
+	 * Returns the day on which the birthday is kept in the given year. A birthday on 29 February
+	 * is kept on that day in leap years and on 1 March in all other years.
+	 */
+	private GregorianCalendar getoccurrence(GregorianCalendar birthgc, int year) {
+		return getutcday(year, birthgc.get(GregorianCalendar.MONTH),
+				birthgc.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns midnight UTC of the given day, with month counted from 0. The calendar is lenient, so
+	 * 29 February of a common year becomes 1 March; getoccurrence relies on this.
+	 */
+	private static GregorianCalendar getutcday(int year, int month, int day) {
+		GregorianCalendar daygc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Drops the current time of day, which would otherwise stay in the result.
+		daygc.clear();
+		daygc.set(year, month, day);
+		return daygc;
+	}
+
+	/**
+	 * What a row needs to know about the next occurrence of a birthday.
+	 */
+	private static class NextBirthday {
+		/**
+		 * Age reached on that day.
+		 */
+		int age;
+		/**
+		 * Days from todaygc to that day, 0 when it is today.
+		 */
+		int withday;
+	}
+
 	class ViewHolder {
 		TextView name_tv;
 		TextView date_tv;
